The rule that decides whether a card activation succeeded is hard to follow. It sits in a negated two-part condition around a bare string in `notifyListener`, and it is explained in separate comments, one of them in `mapResponse`, which does not decide anything. Anyone changing the rule has to find all of these and keep them in agreement. State the rule once, in positive terms, and let the rest of the class rely on it. The view must keep getting exactly the same calls with the same messages as today, and the request must stay as it is.

`notifyListener` does two jobs at once. It works out whether the server's answer means success, and it tells the view. The first job is a negated compound condition: the status message is not null and its subtitle is not `"DebitCardActivateOk"`. The reader has to invert both halves to learn when an activation succeeds, and `domainData.statusMessage` is spelled out three times along the way.

The same rule is also described in prose in several spots. A comment in `mapResponse` says that a null `resultDto` ends up reported as success, a comment above `notifyListener` gives the full rule as an example, and another one inside it repeats the failing half. `mapResponse` only converts the DTO, so a remark there about what the view is told is knowledge in the wrong place. If the rule changes, it is easy to correct the condition and leave one of these comments stale.

What the view really needs is one value: the message to report with a failure, or nothing if the activation succeeded. I therefore put the decision into a private extension function on `CardChangeStatusResponse` called `failureMessage`. It takes the status message and drops it with `takeUnless` when the subtitle is the ok code. `notifyListener` then has a single null check, with success in the first branch and failure in the second. The class already keeps its request conversion in a private extension function, `toRequestDto`, so the new one fits beside it.

I considered a boolean such as "is activation ok" instead. It would give the condition a name, but `notifyListener` would still have to fetch the status message again for the failing branch. Returning the message itself answers both questions at once. I also considered filtering the message out in `mapResponse`, so that the domain response would only carry a message on failure. That would change what `CardChangeStatusResponse` contains, and other code may read it, so the mapping should keep passing every message through.

A shorter form needs care. Writing `when (domainData.statusMessage?.subtitle)` with null and the ok code as the success cases looks tidy, but it merges two different situations: no message at all, and a message whose subtitle is null. Under the present condition the second one is a failure, because null differs from `"DebitCardActivateOk"`. I do not know from here whether `subtitle` can be null, so the safe choice is to test the message for null and compare the subtitle separately. `takeUnless` does that: a null subtitle is not equal to the ok code, so the message is kept and reported.

Three inputs show that the result is unchanged. With a null status message, the present condition is false at its first half and the view gets `onActivationSucceeded()`; under the new code the safe call yields null and the same method is called. With the subtitle `"DebitCardActivateOk"`, the first half is true and the second false, so it is success today; in the new code `takeUnless` returns null, which is success again. With a subtitle such as `"CardBlocked"`, both halves are true today and `onActivationFailed` gets the message; in the new code the message survives `takeUnless` and the very same object is passed on.

The ok code gets a name, `ACTIVATION_OK_SUBTITLE`, in the companion object, which is empty at the moment. The text itself must stay as it is, including its capitals, because it is compared with what the server sends. With the remark about success gone from `mapResponse`, its local variable serves only the return statement, so the function can become a single expression with the same declared return type. The comment at the top of the file should point to `failureMessage` as the place where the outcome is decided.

Nothing changes for callers. The class is created through its constructor without arguments by a factory, and that constructor is untouched, as are the signatures of the overridden functions. The helper is private, and so is the companion object that holds the constant. Business errors still go through `onError`, which calls `onActivationFailed(null)` and does not involve the rule at all.

Tests should pin down the outcomes through `notifyListener` with a fake view: no status message gives success, the ok subtitle gives success, and another subtitle gives a failure carrying that same message. If `subtitle` turns out to be nullable, a fourth case with a null subtitle should expect a failure, since that is the one a later simplification would most easily break. A check that `mapResponse` turns a null `resultDto` into a null status message would cover the remaining link.

@@ -2,8 +2,8 @@
  * Activates a card by sending a status change request. The domain request is converted into a DTO:
  * the fee validity date-time is encoded by `IsoDateTimeAdapter` and the sign transaction id is
  * turned into a string. The DTO goes to `changeCardStatus`, and the optional result is mapped to a
- * status message. The view is told the activation succeeded or failed, and business errors are
- * reported as a failure without a message.
+ * status message. `failureMessage` decides from that message whether the view is told that the
+ * activation succeeded or failed. Business errors are reported as a failure without a message.
  */
 package sk.garvevex.mobile.cards.statechange.activation.dataaccess
 
@@ -30,17 +30,16 @@
             >(),
     CardActivationProcessor {
 
-    private companion object
+    private companion object {
+        // Subtitle of the status message that the server sends for a successful activation.
+        const val ACTIVATION_OK_SUBTITLE = "DebitCardActivateOk"
+    }
 
     private val statusMessageMapper = StatusMessageDeserializer()
     private val mapper = IsoDateTimeAdapter()
 
-    override fun mapResponse(response: CardChangeStatusResponseDto): CardChangeStatusResponse {
-        // A null `resultDto` gives a null status message, which `notifyListener` reports as
-        // success.
-        val statusMessage = response.resultDto?.let { statusMessageMapper.convert(it) }
-        return CardChangeStatusResponse(statusMessage)
-    }
+    override fun mapResponse(response: CardChangeStatusResponseDto): CardChangeStatusResponse =
+        CardChangeStatusResponse(response.resultDto?.let { statusMessageMapper.convert(it) })
 
     override fun getServiceClass() = CardApiService::class.java
 
@@ -54,14 +53,12 @@
         listener.onActivationFailed(null)
     }
 
-    // Example: no status message, or one whose subtitle is `DebitCardActivateOk`, leads to
-    // success; a message with any other subtitle leads to failure with that message.
     override fun notifyListener(listener: CardActivationView, domainData: CardChangeStatusResponse) {
-        // any status message other than the activation-ok code means the activation failed
-        if (domainData.statusMessage != null && domainData.statusMessage.subtitle != "DebitCardActivateOk") {
-            listener.onActivationFailed(domainData.statusMessage)
+        val failureMessage = domainData.failureMessage()
+        if (failureMessage == null) {
+            listener.onActivationSucceeded()
         } else {
-            listener.onActivationSucceeded()
+            listener.onActivationFailed(failureMessage)
         }
     }
 
@@ -73,4 +70,11 @@
         productInstanceIdHash = productId.id,
         feeValidityDateTime = mapper.encode(feeValidityDateTime)
     )
+
+    // Decides whether the activation succeeded: the result is null on success, otherwise it is the
+    // status message to report with the failure. A response without a status message counts as
+    // success, and so does one whose subtitle is `ACTIVATION_OK_SUBTITLE`. A message with any other
+    // subtitle means that the activation failed.
+    private fun CardChangeStatusResponse.failureMessage() =
+        statusMessage?.takeUnless { it.subtitle == ACTIVATION_OK_SUBTITLE }
 }
